Once a networking mode (client, server or demo) has been written to the configuration file, the surgery client never asks for it again. Switching a workstation from client to server, or leaving demo mode, means finding and hand-editing the properties file. A mistyped mode value even stops startup with an "erroneous config" error. The command-line arguments passed to the starter are ignored entirely. Starting the client with `--choose-mode` should ignore the stored mode for that start, ask the user as on first run, and keep the new choice. Starts without the argument behave as today.

Today `start(String[] args)` takes the arguments from `main` but never looks at them. It builds a `Starter` from the repository alone and calls `runDefaultClientBuild`. That method loads the properties, and `readApplicationSetup` turns `networking.mode` into a `NetworkingMode` with `NetworkingMode.valueOf`. Only when that value is null does the build join the cluster early and call `askUserForNetworkingMode`. Right after the choice, `persistConfiguration(null)` writes the mode back. So the first answer is effectively permanent. Nothing in the program offers a way back to the prompt.

The gap is plain from the flow. The enum's own comment says a null mode means the user is asked at startup. The only way to get a null mode is a config file without the key. Deleting that key by hand is the workaround an administrator has today. It is awkward, and it is also the only way out when the value is invalid. `valueOf` throws for an unknown or wrongly cased name, the catch calls `fatal` with `builder.config.erroneous`, and the client never starts.

I want a single explicit command-line switch, `--choose-mode`. When it is present, the configured mode is ignored for this start. Everything after that is the existing null-mode path: connect to the cluster, call `networkFound` or `noNetworkFound` depending on whether a server is online, then persist. I don't need any new dialog or persistence code. I publish the switch name as a constant in a small nested class beside `ConfigKeys`, so callers and tests do not repeat the literal.

I considered a `--mode=CLIENT`-style override that forces a specific mode. It would need its own parsing and error reporting. It would also raise an awkward question: should a forced mode be written back? `persistConfiguration` always stores the current `networkingMode`. A one-run override would either overwrite the config silently or need special casing there. Re-asking avoids all of that, because the user's answer in the existing dialogs is exactly what should be stored. I also considered a config key such as `networking.mode.ask=true`. But that still means editing the file, which is what this is meant to avoid, and it would have to be reset after use.

The flag reaches the instance through a new constructor overload taking `(LibraryRepository, boolean)`. The existing one-argument constructor delegates with `false`. That keeps `new Starter(null)` in the tests compiling and behaving as before. The field is final, since the decision belongs to this start only. Parsing lives in a public static helper that `start` calls. It tolerates a null array, compares each argument exactly and case-sensitively, and ignores anything unknown. The last point matters: `start` may be launched by a bootstrap that passes other arguments, and those must not start failing now.

In `readApplicationSetup` the only change is where the mode string comes from. With the flag set, it is treated as null and `valueOf` is never reached. That is deliberate: an invalid stored value should not block the recovery path. Without the flag, the line reads the property exactly as now. The debug flag and the factory keys are read as before either way, so a reselection does not disturb database or networking providers. The existing comment about unknown names throwing stays true for the non-flag case. I add a comment above the changed line explaining the skip.

Two examples. First, take `networking.mode=SERVER` and arguments `{"--choose-mode"}`. Today the arguments are dropped, `networkingMode` is `SERVER`, no prompt appears, and the build goes straight into the server branch. With the change, `networkingMode` is null, so the build joins the cluster and asks. If a server is already online and the user confirms, the mode becomes `CLIENT`, and `persistConfiguration(null)` writes `networking.mode=CLIENT`. Second, take `networking.mode=server` in lower case. Today `valueOf("server")` throws and the build ends in `fatal`. With the flag, the value is ignored, the user is asked, and a valid upper-case name is then persisted over the broken one. Without the flag, the lower-case value still fails exactly as before.

If the user cancels the prompt, `askUserForNetworkingMode` returns null and `runDefaultClientBuild` returns false before its own `persistConfiguration` call. So this path itself does not write the file, and the old mode probably survives. Whether `close()` in the builder base class persists anything on its own still has to be checked; it behaves the same as a cancelled first-run prompt today. In the server branch, the comment "Connects only when the mode came from config" remains accurate. After a reselection the cluster has already been joined before asking, so `isConnected()` short-circuits the second connect.

Besides the constant, the field, the constructor overload, the helper and the changed read in `readApplicationSetup`, the `start` method now passes the parsed flag. I extend the javadoc of `runDefaultClientBuild` so that its description of the order mentions that a reselection request skips the stored mode. No stored format changes: the same `networking.mode` key with the same enum names is written. A config produced with the flag is indistinguishable from one produced on a first run.

A test should pin the helper. It should return false for null, an empty array, unrelated arguments, and a differently cased `--CHOOSE-MODE`. It should return true when `--choose-mode` appears anywhere in the array. A second test can construct `new Starter(null, true)` and check that `getNetworkingMode()` stays null after setup even when the config names a mode. That needs a prepared config file in the working directory, so it may be easier to keep it to the parsing helper plus the constructor's default of false.

@@ -100,7 +100,22 @@
 	}
 	
 	
+	/**
+	 * SurgeryClient command line arguments
+	 */
+	public static abstract class CommandLineArguments {
+		/**
+		 * Ignores the networking mode stored in the config file for this start, so the user is
+		 * asked again at startup and the new choice is persisted.
+		 */
+		public static final String CHOOSE_NETWORKING_MODE = "--choose-mode";
+	}
+	
 	private boolean debugModeEnabled;
+	/**
+	 * If true, a networking mode from the config file is ignored and the user is asked at startup.
+	 */
+	private final boolean networkingModeReselectionRequested;
 	private NetworkingMode networkingMode;
 	private Properties config;
 	private SurgeryDAOImplFactory serverDaoFactory;
@@ -133,7 +148,8 @@
 			Logger.getLogger(Starter.class).warn(fnfe.getMessage(), fnfe);
 		}
 
-		return new Starter(repository).runDefaultClientBuild();
+		return new Starter(repository, isNetworkingModeReselectionRequested(args))
+				.runDefaultClientBuild();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -213,8 +229,32 @@
 		}
 	}
 	
+	/**
+	 * Arguments are compared exactly and case-sensitively. Unknown arguments are ignored.
+	 * 
+	 * @return true iff {@link CommandLineArguments#CHOOSE_NETWORKING_MODE} is among the args
+	 */
+	public static boolean isNetworkingModeReselectionRequested(String[] args) {
+		if (args == null)
+			return false;
+		for (String arg : args) {
+			if (CommandLineArguments.CHOOSE_NETWORKING_MODE.equals(arg))
+				return true;
+		}
+		return false;
+	}
+	
 	public Starter(LibraryRepository libRepository) {
+		this(libRepository, false);
+	}
+	
+	/**
+	 * @param networkingModeReselectionRequested if true, a networking mode from the config file
+	 *        is ignored and the user is asked at startup
+	 */
+	public Starter(LibraryRepository libRepository, boolean networkingModeReselectionRequested) {
 		super(libRepository);
+		this.networkingModeReselectionRequested = networkingModeReselectionRequested;
 	}
 	
 
@@ -240,7 +280,10 @@
 			// it.
 			debugModeEnabled = Boolean.valueOf(config.getProperty(ConfigKeys.DEBUG_MODE, "false"));
 			
-			String networkingMode = config.getProperty(ConfigKeys.NETWORKING_MODE);
+			// On a reselection request the stored mode is not even parsed, so an invalid value
+			// cannot block choosing a new one.
+			String networkingMode = networkingModeReselectionRequested ? null : config
+					.getProperty(ConfigKeys.NETWORKING_MODE);
 			
 			// An unknown or wrongly cased mode name throws here and is reported below as an
 			// erroneous config.
@@ -335,7 +378,8 @@
 	 * Order: load config, resolve factories, pick a mode, persist, then mode-specific setup.
 	 * Persisting before setup keeps the chosen mode even if later steps abort. Returns true only
 	 * after an update followed by close(). Server mode returns false, and client or demo mode
-	 * returns whatever observeServerState() returns.
+	 * returns whatever observeServerState() returns. If a reselection was requested on the command
+	 * line, the stored mode is ignored and the user picks one as on a first start.
 	 */
 	public boolean runDefaultClientBuild() {
 
